The biller's minimum and maximum amounts are stored exactly as received. A limit written with thousands separators, such as "5,000", makes the quick-pay amount check throw when it parses the limit, and the payment flow fails. Stored limits should always be plain numbers.

Today `setMinAmount` and `setMaxAmount` keep whatever string they receive. The field comment already says these limits have to be parsed before an entered amount can be compared with them. The quick-pay screen does that parse with `Double.parseDouble(mBillerBody.getMaxAmount())`. `Double.parseDouble` accepts surrounding whitespace but rejects grouping separators. So a limit of "5,000" throws NumberFormatException at the moment the user enters an amount. A limit of "500" works fine. The weakness comes from this class storing the limit unchanged, and the class's job is to hold these limits in a form callers can use.

I want to clean the value once, in the two setters, and not at every place that parses it. The setters and Java deserialization are the only ways the limits get in. A small private static helper that trims the value and drops commas keeps both setters the same and leaves the getters as plain field reads. I considered switching the fields to a numeric type, but that would break `getMinAmount()` callers that concatenate the value into an error message, and code that builds these objects from string responses. The String type and the existing signatures stay as they are.

For edge cases, null must stay null, so the "may be null if never set" part of the comment is still true. An empty or blank string becomes "", which fails to parse just as it does now. I treat '.' as the decimal mark, as the caller's `Double.parseDouble` already does, so a comma is always a grouping separator here. One change is visible to callers: the getters now return the cleaned text. The minimum-amount error message shows "1000" where it used to show "1,000". I'll update the field comment to describe the cleaning.

Examples: `setMaxAmount("5,000")` now stores "5000", so the later parse gives 5000.0 where it used to throw. `setMinAmount(" 100 ")` now stores "100". A test should check null, blank, comma-grouped and plain inputs for both setters.

@@ -24,7 +24,8 @@
     private BillerResponse mBillerResponse;
     /**
      * Limits are kept as Strings, so comparing an entered amount with them needs parsing first,
-     * and either limit may be null if it was never set.
+     * and either limit may be null if it was never set. The setters trim surrounding whitespace
+     * and drop ',' grouping separators, so a stored limit parses with Double.parseDouble.
      */
     private String minAmount;
     private String maxAmount;
@@ -106,7 +107,7 @@
     }
 
     public void setMinAmount(String minAmount) {
-        this.minAmount = minAmount;
+        this.minAmount = normalizeAmount(minAmount);
     }
 
     public String getMaxAmount() {
@@ -114,7 +115,18 @@
     }
 
     public void setMaxAmount(String maxAmount) {
-        this.maxAmount = maxAmount;
+        this.maxAmount = normalizeAmount(maxAmount);
+    }
+
+    /**
+     * Strips surrounding whitespace and ',' grouping separators from an amount limit so it can be
+     * parsed directly. A null value stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim().replace(",", "");
     }
 
     public ArrayList<TagBody> getAppTags() {
